A received CP invite row lets its accept and reject buttons be tapped again while the card opened from it is still up, so quick taps can stack two cards for one invite. The answer is also applied to whatever invite the row shows at that moment, so a row reused for another message can end the wrong invite. While a card is open, both buttons should be inactive for that invite, and become active again when it is answered or closed. An answer should only end the invite its card was opened for.

The row opens a CpCardDialog in state 5 for accept or 6 for reject, hands it the invite's pid, and then forgets about it. Nothing in showCpCard records that a dialog is up: every call that gets past the early returns builds a fresh CpCardDialog and shows it with showNow. The row therefore cannot tell the user that an answer is already in progress, and it cannot refuse a second one.

The second half of the problem sits in finishAction. It calls removeExpireCallbacks and onExpired directly on the row, and the row is a view holder that ImChatAdapter binds again through bind(model, lastTime). The dialog can outlive the binding it was opened from, for example if new messages arrive and the list rearranges its holders. When the answer then comes back, the ended state lands on whatever invite the holder happens to carry by that time.

Take an invite with pid 41. A tap on accept followed at once by a tap on reject gives, under the present lines, a state 5 dialog and a state 6 dialog on top of each other, both with relation id 41. With the new lines the first tap shows the state 5 dialog and records it with its invite; the second call reaches isCardOpenFor, finds pid 41 already covered, and returns before constructing anything.

Now let the same row be bound to an invite with pid 42 while the card for 41 is up, and let the user accept in that card. Today finishAction cancels the timer for 42 and marks 42 as ended. With the new lines the callback keeps cardInvite, compares 41 with 42, and leaves the row alone. The row for 41 is not marked ended by this path in that case, but it is not today either; it probably picks up its state from its own expiry or a later update, which is worth checking separately.

I considered dismissing the dialog whenever the row is bound to something else, since that would also keep card and row in step. I don't like it: a message arriving in the chat could then close a card in the middle of a decision, for a reason the user has no way to see. Keeping the card and checking the invite when the answer arrives costs a single comparison and takes nothing away from the user.

Disabling the buttons alone is not enough either. Android posts the click to run after the touch is handled, so a click on the other button may already be queued when setEnabled(false) runs. That is why showCpCard also checks for an open card itself. The disabled state is what the user meets, and the check covers the tap that slips through. Whether a disabled button also looks different depends on its drawables, and I leave the styling as it is.

To know when the card goes away without an answer, I need a signal for back presses and outside taps as well. The callback in use here reports outcomes, and I see no reason to assume it reports a plain close. A FragmentLifecycleCallbacks object on the same fragment manager covers every way of closing, because onFragmentDetached fires once the dialog fragment is removed. It unregisters itself when its own dialog detaches and ignores all other fragments. I register it, and record the open card, only after showNow returns, so if showNow throws, the row is not left locked for a card that never appeared.

The order of the enabled flag matters, because the base class may set up these buttons too. setAnswerLocked does nothing unless the lock actually changes, so a row that never opens a card has its buttons untouched. In bindInvite I release the lock before super.bindInvite and apply it again afterwards only if a card is open for the incoming invite. In finishAction I call releaseCard before onExpired, so whatever the ended state does to the buttons comes last. One case remains: if the timer runs out while the card is open, closing the card afterwards enables the buttons, so I still have to check whether the ended state relies on disabling them rather than hiding them.

Invites are compared by pid with Objects.equals rather than by reference, because a repeated bind of the same message may well produce a new CardPayload. Objects.equals also works whether pid is a primitive, a boxed number or a string. If two invites did share a pid, the answer would go to the row as it does now, so that case gets no worse. releaseCard compares against the particular dialog, so the late detach of an older card cannot clear the record of a newer one opened after the row moved on.

For callers nothing changes in shape. The constructor keeps its signature, onClickAccept and onClickReject remain the entry points used by the view binding, and states 5 and 6 still go to the dialog as before. The file's opening comment says that any accept or reject ends the row, which is no longer true without the condition, so it has to mention the lock and the check. The comment on showCpCard likewise has to list an already open card among the quiet returns.

A test should pin down four things. Two calls in a row for one invite produce one dialog, in the state of the first call. Closing that dialog without answering enables both buttons, and a further tap opens a new one. Accepting while the row still shows pid 41 runs onExpired exactly once, and accepting after a bind to 42 does not run it at all. Finally, binding the row to 42 and back to 41 with the card still open leaves the buttons enabled for 42 and disabled again for 41.

@@ -1,14 +1,17 @@
 /*
  * Row for a CP invite received from another user. The accept and reject buttons open a
- * CpCardDialog in state 5 or 6, carrying the invite's pid and the message's getMsgTime value. When
- * the dialog reports an accept or a reject, the row cancels its timer and runs onExpired, which
- * shows the ended state and broadcasts the update.
+ * CpCardDialog in state 5 or 6, carrying the invite's pid and the message's getMsgTime value. Both
+ * buttons stay locked for that invite until it is answered or the dialog closes. When the dialog
+ * reports an accept or a reject and the row still shows the same invite, the row cancels its timer
+ * and runs onExpired, which shows the ended state and broadcasts the update.
  */
 package chat.meme.inke.im.viewholders;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -21,11 +24,19 @@
 
 import app.user.info.CardPayload;
 
+import java.util.Objects;
+
 /**
  * message holder board card for cp received a inviting-card
  */
 
 public class ImCpInviteOppositeVH extends ImCpInviteBase {
+
+    // The card opened from this row and the invite it was opened for, null when none is open.
+    private CpCardDialog openCard;
+    private CardPayload openCardInvite;
+
+    private boolean answerLocked;
 
     @OnClick(R.id.im_cp_accept)
     public void onClickAccept(View v) {
@@ -44,8 +55,42 @@
 
     @Override
     protected void bindInvite(CardPayload invite) {
+        // Unlocks first, so that the button state set by the base class is not overwritten.
+        setAnswerLocked(false);
         super.bindInvite(invite);
+        setAnswerLocked(isCardOpenFor(invite));
+    }
 
+    private static boolean isSameInvite(CardPayload a, CardPayload b) {
+        return a != null && b != null && Objects.equals(a.pid, b.pid);
+    }
+
+    private boolean isCardOpenFor(CardPayload target) {
+        return openCard != null && isSameInvite(openCardInvite, target);
+    }
+
+    /**
+     * Touches the buttons only when the lock really changes.
+     */
+    private void setAnswerLocked(boolean locked) {
+        if (answerLocked == locked) {
+            return;
+        }
+        answerLocked = locked;
+        itemView.findViewById(R.id.im_cp_accept).setEnabled(!locked);
+        itemView.findViewById(R.id.im_cp_reject).setEnabled(!locked);
+    }
+
+    /**
+     * Forgets the given card and unlocks the buttons, unless a newer card has taken its place.
+     */
+    private void releaseCard(CpCardDialog card) {
+        if (openCard != card) {
+            return;
+        }
+        openCard = null;
+        openCardInvite = null;
+        setAnswerLocked(false);
     }
 
 
@@ -56,7 +101,8 @@
 
     /**
      * Returns quietly when there is no context, message or invite, or when the context does not
-     * resolve to a FragmentActivity, for example before bind has run.
+     * resolve to a FragmentActivity, for example before bind has run. Also returns quietly while a
+     * card opened from this row for the same invite is still open.
      */
     private void showCpCard(int state) {
 
@@ -75,7 +121,12 @@
         if (activity == null) {
             return;
         }
-        CpCardDialog dlg = new CpCardDialog();
+        // A click queued before the buttons were locked can still arrive here.
+        if (isCardOpenFor(invite)) {
+            return;
+        }
+        final CardPayload cardInvite = invite;
+        final CpCardDialog dlg = new CpCardDialog();
         dlg.setState(state);
         dlg.setRelationId(invite.pid);
         dlg.setTargetUid(message.getMsgTime());
@@ -83,6 +134,11 @@
             // Stops the expiry timer before onExpired, so the scheduled runnable cannot fire a
             // second onExpired.
             private void finishAction() {
+                releaseCard(dlg);
+                // The row may have been bound to another invite while the card was open.
+                if (!isSameInvite(cardInvite, invite)) {
+                    return;
+                }
                 removeExpireCallbacks();
                 onExpired();
             }
@@ -105,6 +161,20 @@
         });
         // showNow commits the dialog synchronously, so it is shown before this method returns.
         dlg.showNow(activity.getSupportFragmentManager(), null);
+        openCard = dlg;
+        openCardInvite = cardInvite;
+        setAnswerLocked(true);
+        // Unlocks the row however the card is closed, also without an answer.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if (f == dlg) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            releaseCard(dlg);
+                        }
+                    }
+                }, false);
 
     }
 }
